The health data push puts every cycle, steps and medication row, plus all pending deletions, into one request, and diary deletions also go out as a single request. As the history grows, so does that request, and one timeout or rejection loses the whole upload, so every pending deletion waits for the next run. Uploads should go out in requests of bounded size. Whatever the server has accepted should count, even if a later request fails, and an expired access token partway through should not stop the rest. Small uploads should behave as they do today.

Both push methods have the same shape today. They collect everything into one `changes` object, send it with a single `postSync` call, retry that call once after a 401, and delete the sent tombstones if the final code is in 200..299. In `pushHealthData` this means every row of the three kinds on each call, not only changed rows, as its opening comment says. So the body grows with the age of the user's data rather than with what happened since the last run.

That makes the upload all or nothing. The tombstones are deleted only after the one response for the whole body. If that response is code 0 or a server error, `pushHealthData` returns before `deleteByUuids`, and so does `pushDiaryTombstones`. The next run then builds the same body, or a slightly larger one. If size was the reason for the failure, the repeat will probably fail in the same way, and the deletions never get through.

The remedy I want is a limit on rows per request, with the tombstones settled after each request. I add a private helper, `pushInBatches`, which takes the assembled `changes` object, flattens it into pairs of kind and row, and cuts that list with `chunked`. `PUSH_BATCH_SIZE` is 500. That is a judgement rather than a measured value: large enough that most uploads still fit in one request, and small enough to keep a body modest.

The obvious alternative is to send only the rows changed since the last successful push. That would cut traffic much further, but it needs a reliable modification mark on each row, and the code here works from whole collections without one. It would probably mean a database change, which goes well beyond this file. Bounded batches solve the failure problem without touching what is stored.

A second alternative is to make the loops in `pushHealthData` send as they go, flushing whenever a counter fills up. That would spread network calls and failure handling over every loop. Splitting the finished `changes` object leaves the collecting code alone and lets `pushDiaryTombstones` use the same helper, so the 401 handling and the tombstone clean-up exist only once. The cost is that all rows are still held in memory while the batches go out, just as they are now.

The wire format has to stay the same. Today each body has a `changes` object with an array for every kind of that push, even an empty one. The helper therefore creates an array for every key of the incoming object in each batch before it adds rows. The server sees requests of the form it already accepts, only more of them when there are many rows.

Order matters under `medications`, because that array probably mixes rows that refer to each other by uuid, such as a regimen and its medication. The flattening keeps the order of rows under a key, so a row can only refer to something in the same batch or in an earlier one. It still has to be checked that the server resolves such a reference when the target arrived in a previous request. I expect it does, since the uuids are kept between pushes.

This is also why the helper stops at the first batch that is not accepted. Carrying on could send rows whose target was in the refused batch, and with no network each further batch would only wait for its own failure. Stopping early loses little, because the next run starts again from the full set. Rows sent twice carry the same `clientUuid`, so the server can probably match them as it must already do today.

To know which tombstones a batch contained, the helper looks at the rows themselves. Both methods mark a tombstone row with `deleted` set to true and put its uuid under `clientUuid`, so nothing extra has to be passed along. A live row with `deleted` false, or without that key, is ignored by `optBoolean`. The separate `uuids` lists in the two methods then have no purpose, and the early return in `pushHealthData` can test `pending.isEmpty()` instead, which is the same condition.

The token needs some care. Today a 401 leads to one call of `getAccessToken` and one retry, and a null token ends the method with the tombstones kept. In a loop, going back to the original `accessToken` for the next batch would provoke another 401 each time. So the helper keeps the current token in a variable, replaces it after a 401, and uses it for the remaining batches. Each batch still gets at most one retry, and a null token still ends the push.

Take 700 pending tombstones of type `meals`, and suppose the connection drops partway through. Under the present lines there is one request with 700 rows. It ends with code 0, the range check returns, and all 700 tombstones stay. Under the new lines the first request carries 500 rows; if it gets a 200, those 500 tombstones are deleted. The second request carries the other 200 and ends with code 0, so only those 200 remain for the next run.

For health data, take 1200 live steps rows and three steps tombstones, with nothing else. The present code sends 1203 rows in one body. The new code sends 500, 500 and 203, and the tombstones are in the last batch because they are accumulated after the live rows. If the second request gets a 401 and the fresh token works, the third goes out with that fresh token straight away. With 40 rows there is still exactly one request, with the same retry and the same clean-up as now.

Callers need no change. `CloudSyncPushJob` calls both methods with a context, the database and a token, each inside `runCatching`, and the signatures stay as they are. What a caller can notice is that a large push makes several requests in a row and may now succeed in part. The file header says that outgoing changes go through `postSync`, so it should mention the batches, and the opening comment in `pushHealthData` should say where the rows are sent.

Tests should pin down the boundaries: 500 rows give one request and 501 give two, with the single extra row in the second. They should check that every request contains an array for each kind, including empty ones, and that rows under one key arrive in their original order. A refused second batch should leave exactly its own and later tombstones in place. A 401 in the middle should fetch one new token, repeat that batch once, and use the new token afterwards. An empty set should still send nothing.

@@ -3,7 +3,8 @@
  * user's cloud settings and subscription state in the "cloud" and "settings" preferences. Sync
  * starts on a 60-second debounced timer on the main looper. It then runs two paths: refreshProfile
  * fetches the profile, and a start-up task pushes and pulls data. Outgoing changes are sent as
- * JSON through postSync. Each local row gets a clientUuid that it keeps, and deletions are stored
+ * JSON through postSync; diary deletions and health data go out in batches of limited size, each
+ * settled on its own. Each local row gets a clientUuid that it keeps, and deletions are stored
  * as tombstones until the server accepts them. Incoming changes are upserted by clientUuid. Token
  * fetches go through syncMutex, so only one runs at a time, and every push retries once with a
  * fresh token after a 401.
@@ -59,6 +60,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /** Запущен ли уже фоновый авто-цикл синхронизации */
     private val autoSyncStarted = AtomicBoolean(false)
+
+    /**
+     * Largest number of rows, live and deleted together, that pushInBatches puts into one request.
+     */
+    private const val PUSH_BATCH_SIZE = 500
 
     /**
      * Label written as the source of every measurement and meal created or updated from server
@@ -594,6 +600,48 @@
         Coroutines.runIn(Dispatchers.IO, ReminderSyncAction(context, null, 0)) as String?
     }
 
+    /**
+     * Sends changes, an object with one array of rows per kind, in requests of at most
+     * PUSH_BATCH_SIZE rows. Rows of one kind keep their order, so a row that refers to an earlier
+     * one never arrives before it. The first batch that is not accepted ends the push; what was
+     * accepted before it stays settled.
+     */
+    private suspend fun pushInBatches(
+        context: Context,
+        dao: HealthDb.TombstoneDao,
+        accessToken: String,
+        changes: JSONObject,
+    ) {
+        val kinds = changes.keys().asSequence().toList()
+        val rows = kinds.flatMap { kind ->
+            val array = changes.getJSONArray(kind)
+            (0 until array.length()).map { kind to array.getJSONObject(it) }
+        }
+        // A token fetched after a 401 replaces the old one for all later batches too.
+        var token = accessToken
+        for (batch in rows.chunked(PUSH_BATCH_SIZE)) {
+            // Every request names all kinds, with an empty array for those it has no rows of.
+            val part = JSONObject()
+            for (kind in kinds) part.put(kind, JSONArray())
+            val deletedUuids = ArrayList<String>()
+            for ((kind, row) in batch) {
+                part.accumulate(kind, row)
+                if (row.optBoolean("deleted", false)) deletedUuids.add(row.getString("clientUuid"))
+            }
+            val body = JSONObject().put("changes", part)
+            var result = postSync(token, body)
+            // A 401 gets one retry per batch. If no token comes back, the remaining tombstones
+            // stay for the next run.
+            if (result.code == 401) {
+                token = getAccessToken(context) ?: return
+                result = postSync(token, body)
+            }
+            if (result.code !in 200..299) return
+            // Only the tombstones of this accepted batch are removed.
+            if (deletedUuids.isNotEmpty()) dao.deleteByUuids(deletedUuids)
+        }
+    }
+
     /** Отправляет на сервер удаления замеров, приёмов пищи и продуктов. */
     suspend fun pushDiaryTombstones(context: Context, db: HealthDb, accessToken: String) {
         val tombstoneDao = db.tombstoneDao()
@@ -609,28 +657,19 @@
             .put("measurements", JSONArray())
             .put("meals", JSONArray())
             .put("products", JSONArray())
-        val uuids = ArrayList<String>(pending.size)
         for (tombstone in pending) {
             changes.accumulate(tombstone.type, JSONObject().put("clientUuid", tombstone.uuid).put("deleted", true))
-            uuids.add(tombstone.uuid)
-        }
-        var result = postSync(accessToken, JSONObject().put("changes", changes))
-        // A 401 gets one retry with a token from getAccessToken. If no token comes back, the
-        // tombstones stay for the next run.
-        if (result.code == 401) {
-            val freshToken = getAccessToken(context) ?: return
-            result = postSync(freshToken, JSONObject().put("changes", changes))
-        }
-        if (result.code !in 200..299) return
-        // Tombstones are removed only after a 2xx response. Any other status or code 0 keeps them,
-        // and they are sent again next time.
-        tombstoneDao.deleteByUuids(uuids)
+        }
+        // Tombstones are removed only after a 2xx response to their batch. Any other status or
+        // code 0 keeps them, and they are sent again next time.
+        pushInBatches(context, tombstoneDao, accessToken, changes)
     }
 
     /** Отправляет на сервер циклы, шаги, лекарства и их удаления. */
     suspend fun pushHealthData(context: Context, db: HealthDb, accessToken: String) {
         // Sends every cycle, steps and medication row on each call, not only changed rows, plus
-        // the pending tombstones of those kinds.
+        // the pending tombstones of those kinds. Everything is collected in changes first and
+        // handed to pushInBatches at the end.
         val changes = JSONObject()
             .put("cycles", JSONArray())
             .put("medications", JSONArray())
@@ -721,26 +760,16 @@
         val pending = tombstoneDao.getAll().filter {
             it.type == "cycles" || it.type == "medications" || it.type == "steps"
         }
-        val uuids = ArrayList<String>(pending.size)
         for (tombstone in pending) {
             // The payload saved with the tombstone is sent back with clientUuid and deleted=true.
             // A payload that is empty or does not parse becomes {}.
             val payload = runCatching { JSONObject(tombstone.payload) }.getOrNull() ?: JSONObject()
             changes.accumulate(tombstone.type, payload.put("clientUuid", tombstone.uuid).put("deleted", true))
-            uuids.add(tombstone.uuid)
         }
         // Returns without a request only when there are no rows and no tombstones.
-        if (!hasChanges && uuids.isEmpty()) return
-
-        val body = JSONObject().put("changes", changes)
-        var result = postSync(accessToken, body)
-        if (result.code == 401) {
-            val freshToken = getAccessToken(context) ?: return
-            result = postSync(freshToken, body)
-        }
-        // On a 2xx response with no tombstones there is nothing to delete, so it returns.
-        // Otherwise the sent tombstones are removed once the server has accepted them.
-        if (result.code !in 200..299 || uuids.isEmpty()) return
-        tombstoneDao.deleteByUuids(uuids)
+        if (!hasChanges && pending.isEmpty()) return
+
+        // The sent tombstones are removed once the server has accepted the batch they were in.
+        pushInBatches(context, tombstoneDao, accessToken, changes)
     }
 }
